The rows of the main list are hard to follow with a screen reader. The hero's buttons never say which movie they belong to, its info line is text laid out with dots and wide gaps, no title is marked as a heading, and a loading placeholder says nothing.

Play should announce its label, the movie title, year, rating and type. More should announce its label and the title. The info line should read as a plain phrase, with "рейтинг" before the rating. Hero and rail titles should be headings where the system supports that, and placeholders should say "Загрузка". Nothing on screen may change.

The hero row is bound purely for the eye. `hero_meta` gets its parts joined with a spaced middle dot, and `playBtn` and `moreBtn` get click and focus listeners but no description. Whatever a screen reader says on those buttons is therefore their own label at best, because in these lines only the click listeners tie a button to `movie`.

That matters most on a television. With a remote, focus probably moves between `playBtn`, `moreBtn` and the cards, and it does not stop on plain text views. A user who hears only the button label has no direct way to learn what would start playing. The button is the right place for that information, since it is the element that gets focus.

The info line has a smaller problem. For a 2019 series without a rating, its text is "2019   ·   Сериал", and a speech engine may read the dot aloud or run the parts together. I do not want to change the visible separator, because it is a layout choice that works. Setting a `contentDescription` on the same view lets the spoken form differ from the drawn one, so the description becomes "2019, Сериал".

With a rating the difference is clearer. Take a film from 2021 rated 7.84, in a locale with a decimal point. The drawn line is "2021   ·   IMDb 7.8   ·   Фильм" now and stays exactly that. The spoken line becomes "2021, рейтинг IMDb 7.8, Фильм". The extra word is useful because a bare number after a service name is easy to miss when heard once. I build it from the `rating` string that is already formatted, so the spoken and the drawn number cannot disagree, and a rating that is null, zero or negative stays out of both.

The joining goes into one small helper, `spokenText`, because the info line and both buttons need the same rule. It turns each part into trimmed text, drops null and empty ones, and joins the rest with a comma and a space. Taking `Any?` means I can pass the year without depending on whether it is text or a number. If a year were an empty string, the drawn line would still begin with a separator as it does today, while the spoken phrase would simply start with the next part.

For the buttons I start from the button's own `text` instead of a new hard-coded verb, so the spoken label always matches the visible one. If the play label is "Смотреть" and the series is called "Город", the description becomes "Смотреть, Город, 2019, Сериал". Today no description is set there at all. Reading `text` is also safe on repeated binds: setting `contentDescription` does not alter `text`, so a rebound holder does not accumulate old titles. It does rest on both buttons having a text label in the layout, which is probably so but should be checked.

I deliberately keep the more button shorter. It gets its label and the title only, for example "Подробнее, Город". A user who steps from one button to the other has just heard the year and the type, and repeating them would delay the one word that differs. I also leave the overview out of both descriptions, because a whole paragraph on every focus change would be tiring, and `hero_syn` still holds that text for anyone who explores the row.

All of these descriptions have to be set on each bind, for the same reason as the listeners: a recycled holder may have shown another movie. Both button descriptions and the one on `hero_meta` are assigned unconditionally, so nothing from the previous movie can survive in them.

Headings are different, because they belong to the view and not to the data. A hero title and a rail title are headings whatever they say, so I mark them once in `onCreateViewHolder`. For the hero I keep the inflated view in a local to find `hero_title`, and for the rail I use the holder's `title`. The heading property exists only from API 28, so `markAsHeading` checks the version and does nothing on older systems, which simply keep today's behaviour. I do not know the lowest version the app supports, so I prefer the check to an assumption.

The skeleton row is built from bare coloured views in a `LinearLayout`, and none of them carries text. During loading, a screen reader that explores the list finds nothing to say there. A `contentDescription` of "Загрузка" on the root is enough, as the row is one thing to the user. I considered making it a live region so that it announces itself, but several placeholder rows may be present at once, and each could then interrupt the others. The quiet form seems the better first step.

Nothing here touches the constructor, and `MainActivity`, which creates the adapter, needs no change. The strings are Russian literals, in line with "Сериал" and "Фильм", which are already written that way in the bind code. Moving texts into resources would be a separate piece of work covering the existing ones too.

A test should bind a rated film and an unrated series and compare both the text and the description of `hero_meta`, so that the drawn line is pinned as unchanged. It should then bind a second movie to the same holder and check that both button descriptions name only the second one. A skeleton holder should report "Загрузка", and on API 28 or later both titles should report being headings. Listening through the row once with a screen reader is still worthwhile, since pauses and the reading of "IMDb" depend on the speech engine.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,27 @@
     companion object {
         /** The payload of a row whose content changed (MainActivity.updateRails). */
         @JvmField val changePayload = Any()
+
+        /** What a screen reader says on a placeholder row, which has no text of its own. */
+        private const val LOADING_DESCRIPTION = "Загрузка"
+
+        /**
+         * Joins the parts into one phrase for a screen reader, which makes a short pause at each
+         * comma. Missing and blank parts are left out, so no comma stands without a word.
+         */
+        private fun spokenText(vararg parts: Any?): String =
+            parts.mapNotNull { part -> part?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(", ")
+
+        /**
+         * Marks a title as a heading, so that a screen reader can jump from row to row instead of
+         * stepping through every card. Systems older than API 28 have no such mark.
+         */
+        private fun markAsHeading(title: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
+        }
 
         // Builds one placeholder block whose width, height and corner are given in dp and scaled
         // by density, so with density 2 a 168 by 252 card becomes 336 by 504 px, with a 14 dp
@@ -106,13 +128,19 @@
                 // A missing, zero or negative rating is left out; 7.84 becomes "IMDb 7.8", with
                 // the decimal sign of the default locale.
                 val rating = movie.rating?.takeIf { it > 0.0 }?.let { String.format("IMDb %.1f", it) }
+                val kind = if (movie.type == "tv") "Сериал" else "Фильм"
+                val metaView = h.findViewById<TextView>(R.id.hero_meta)!!
                 // Missing parts are dropped before joining, so a 2019 series without a rating
                 // shows "2019   ·   Сериал".
-                h.findViewById<TextView>(R.id.hero_meta)!!.text = listOfNotNull(
+                metaView.text = listOfNotNull(
                     movie.year,
                     rating,
-                    if (movie.type == "tv") "Сериал" else "Фильм",
+                    kind,
                 ).joinToString("   ·   ")
+                // The dots and wide gaps are for the eye only; a screen reader gets the same
+                // facts as a plain phrase, such as "2019, рейтинг IMDb 7.8, Сериал".
+                val spokenMeta = spokenText(movie.year, rating?.let { "рейтинг $it" }, kind)
+                metaView.contentDescription = spokenMeta
                 h.findViewById<TextView>(R.id.hero_syn)!!.text = movie.overview ?: ""
 
                 val metrics = h.resources.displayMetrics
@@ -147,6 +175,11 @@
                 moreBtn.setOnClickListener(ActionClickListener(onMore, movie, 1))
                 playBtn.onFocusChangeListener = FocusScaleListener(1)
                 moreBtn.onFocusChangeListener = FocusScaleListener(1)
+                // With a remote the focus stops on the buttons and not on the texts, so the
+                // buttons themselves name the movie. The second one leaves out the year, rating
+                // and type, which the first has just given.
+                playBtn.contentDescription = spokenText(playBtn.text, movie.title, spokenMeta)
+                moreBtn.contentDescription = spokenText(moreBtn.text, movie.title)
             }
 
             is Rail -> {
@@ -167,12 +200,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == 0) {
-            return CardViewHolder2(inflater.inflate(R.layout.row_hero, parent, false))
+            val hero = inflater.inflate(R.layout.row_hero, parent, false)
+            markAsHeading(hero.findViewById<TextView>(R.id.hero_title)!!)
+            return CardViewHolder2(hero)
         }
 
         if (viewType != 2) {
             // Rails get the shared pool and the rail action given to this adapter.
-            return RailViewHolder2(inflater.inflate(R.layout.row_rail, parent, false), viewPool, onRailAction)
+            val rail = RailViewHolder2(inflater.inflate(R.layout.row_rail, parent, false), viewPool, onRailAction)
+            markAsHeading(rail.title)
+            return rail
         }
 
         // Skeleton rows are built in code: a 180 by 20 dp title bar above a row of seven 168 by
@@ -184,6 +221,8 @@
             setPadding((48 * density).toInt(), (18 * density).toInt(), 0, (10 * density).toInt())
             layoutParams = RecyclerView.LayoutParams(-1, -2)
             clipChildren = false
+            // The grey blocks carry no text, so the row as a whole says that it is loading.
+            contentDescription = LOADING_DESCRIPTION
         }
         root.addView(
             createSkeletonCard(context, density, 180, 20, 6).apply {
